The onboarding sheet scrolls as one piece, so its title and close icon move out of sight as soon as someone scrolls down to read the instructions. On a short screen they have to scroll back up before they can close it. Nothing shows that more text is waiting above or below the visible part either.

Keep the title and close icon in place while the rest scrolls, and mark each edge that has hidden content behind it with a thin line. At rest the spacing should look as it does today, and callers should not need to change.

OverlayBottomSheet is one Column that carries verticalScroll and then padding, and the header Row is simply its first child. Everything in that Column moves with the scroll position, including the Icon whose clickable calls onCloseClicked. That icon is the only control the sheet offers, so the one thing the user needs when finished reading is also the first thing to leave the screen.

Some numbers make this concrete. Suppose the title fits on one line and the header row is 24dp high, the height of the platform image. The present top inset of 24dp puts the row between 24dp and 48dp. After scrolling by 100dp, the row sits between -76dp and -52dp, entirely out of view. With the header outside the scrolled area it stays between 24dp and 48dp whatever the scroll position is, and the close icon stays with it.

The cause is purely structural, so the cure is too: the scroll modifier has to apply to the illustration and everything after it, but not to the header. I make the outer Column a plain container with two children, the header and the scrolling part, and leave the public function with the same name and the same two parameters. A call that passes a title and a close callback keeps compiling and keeps its meaning.

I considered keeping the single scrolling Column and laying a second close icon over it in a Box. That would leave the title scrolling away, would need the illustration and text to keep clear of the floating icon, and would show two close icons at the top unless one were hidden. A lazy list with a sticky header is another route, but it means recasting every row as a list item for a short, fixed set of content. Splitting the container is smaller and says what it does.

The split also lets the body stay as it is. The rows after the header already live one level inside a Column, so giving that Column its own private composable keeps their structure and their 16dp spacing. The header gets a private composable as well, which leaves the public function showing only how the two parts fit together.

Measurement needs some care. The outer Column has a limited height, and the scrolling part must take only what the header leaves. I give it weight(1f, fill = false): the header is measured first, the scrolling part may use up to the remainder, and it still wraps its content when there is room to spare. With fill left at its default, the sheet would stretch to the full available height even when the instructions are short, which would be a visible change nobody wants.

An unlimited height is not a new concern. A vertical scroll already refuses to be measured with an infinite maximum height, so wherever the sheet works today it is given a bounded one. The bound now reaches the inner scrolling part through the weight.

The resting spacing has to add up to what it is now. Today the gap between header and illustration is the 16dp from spacedBy. I split it into 8dp below the header and 8dp above the illustration inside the scrolled content. With a 24dp header row, the illustration starts at 24 + 24 + 16 = 64dp under the present lines and at 24 + 24 + 8 + 8 = 64dp under the new ones. The side insets stay at 16dp in both parts, and the 40dp bottom inset stays inside the scrolled content. Splitting the gap also keeps the boundary line from touching the title.

A fixed header creates a hard edge where text gets cut off, and without a cue that can look like a drawing fault. So I draw a 1dp line at the top of the scrolling area while its position is above zero, and another at the bottom while the position is below its maximum. At position 0 of a maximum of 300 only the bottom line shows, at 150 both show, and at 300 only the top one does. If everything fits, position and maximum are both 0 and neither appears, so a tall screen looks as it does now.

A fade would be softer, but this composable sets no background of its own, so fading into the right colour would mean guessing what lies behind it or masking through an offscreen layer. A plain line in the gray already used for the close icon avoids both. I read that colour in the composable and pass it to the drawing code, so the modifier does not depend on how the colour is provided.

Modifier order matters here. The lines have to be drawn outside verticalScroll, where the size is the visible area; placed after it, they would sit at the ends of the whole content and scroll along with it. They are drawn after the content so the illustration cannot cover them. Reading the scroll state inside the draw block means a moving position only causes redrawing, not recomposition of the rows.

There are edge cases I accept. A long title still wraps because of its weight in the header row, but it now permanently takes height from the instructions; at very large font sizes on a short screen the reading area gets small, though it can still be scrolled. A drag that begins on the header no longer scrolls the text. If the sheet sits in a draggable container, that drag probably goes to the container, which is what people tend to expect from a sheet header, but it is worth trying by hand.

The comments need to follow. The file description calls the whole sheet vertically scrolling, and the note above the Column explains the inset order for one combined container; both would mislead afterwards. The existing preview has no height limit, so it may well show everything at once, and I want a second one limited to 320dp. There the scrolling part gets 320 - 24 - 24 - 8 = 264dp with a 24dp header row, less than its 8dp inset, the 200dp illustration, the text and the 40dp bottom inset need, so the bottom line should appear at rest.

A UI test should give the sheet a small fixed height, scroll to the closing note, and check that the title is still displayed and that a tap on the close icon invokes the callback exactly once. A second check with generous height should confirm that the sheet wraps its content and shows no lines. The close icon has no content description, so such a test would have to find it by its click action. I leave that description alone here, since a proper one needs a translated string.

@@ -1,6 +1,6 @@
 /*
- * Draws a vertically scrolling onboarding sheet made of icon-and-text rows: a header with a
- * caller-chosen title and a close icon, a centred illustration, several instruction rows, and a
+ * Draws an onboarding sheet made of icon-and-text rows. A header with a caller-chosen title and a
+ * close icon stays put. Below it scroll a centred illustration, several instruction rows, and a
  * closing note with a coloured title. Every row reads its image and text from the shared MR
  * resource bundle, so changing wording or artwork means editing those resources, not this layout.
  * The only state held here is the remembered scroll position. The only interaction is the close
@@ -9,6 +9,7 @@
 package app.galtezo.axie.infinity.sections.energycalculator
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,52 +49,79 @@
  * Resolves the heading through getStringResource, so each caller can reuse the same layout under a
  * different title. Each tap on the close icon invokes onCloseClicked. The sheet keeps no
  * visibility state of its own, so hiding it after that callback is the caller's job.
+ *
+ * Only the part below the header scrolls, so the title and the close icon are always in reach.
  */
 @Composable
 fun OverlayBottomSheet(
     title: StringResource,
     onCloseClicked: () -> Unit,
 ) {
-    // verticalScroll comes before padding, so the padding sits inside the scrolled content and the
+    val scrollState = rememberScrollState()
+
+    Column {
+        OverlayBottomSheetHeader(title = title, onCloseClicked = onCloseClicked)
+        // The weight limits the instructions to the height the header leaves free. fill = false
+        // lets the sheet stay shorter than the available height when everything fits.
+        OverlayBottomSheetInstructions(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(scrollState, color = GaltezoColor.gray)
+                .verticalScroll(scrollState),
+        )
+    }
+}
+
+/**
+ * Keeps the title and close icon on one line, with the small platform image on the left. The 8.dp
+ * bottom inset and the 8.dp top inset of the instructions together make the usual 16dp gap.
+ */
+@Composable
+private fun OverlayBottomSheetHeader(
+    title: StringResource,
+    onCloseClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = rememberImageResource(MR.images.platform),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        // weight(1f) gives the title all the width the two icons leave free. That pins the close
+        // icon to the right edge, and a long title wraps instead of pushing the icon out of the
+        // row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = getStringResource(title),
+            style = GaltezoNunitoBoldTextStyle(
+                color = Color.White,
+                fontSize = 17.5.sp,
+            ),
+        )
+        Icon(
+            modifier = Modifier.clickable { onCloseClicked() },
+            painter = rememberImageResource(MR.images.close),
+            contentDescription = null,
+            tint = GaltezoColor.gray,
+        )
+    }
+}
+
+/** The illustration, instruction rows and closing note. The caller's modifier makes them scroll. */
+@Composable
+private fun OverlayBottomSheetInstructions(modifier: Modifier) {
+    // The padding follows the caller's modifier, so it sits inside the scrolled content and the
     // 40.dp bottom inset scrolls away with the last row. spacedBy(16.dp) adds a 16dp gap between
     // every direct child of this column, including the zero-height Spacer further down.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 40.dp),
+        modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header row keeps the title and close icon on one line, with the small platform image
-        // on the left.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = rememberImageResource(MR.images.platform),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
-            // weight(1f) gives the title all the width the two icons leave free. That pins the
-            // close icon to the right edge, and a long title wraps instead of pushing the icon out
-            // of the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = getStringResource(title),
-                style = GaltezoNunitoBoldTextStyle(
-                    color = Color.White,
-                    fontSize = 17.5.sp,
-                ),
-            )
-            Icon(
-                modifier = Modifier.clickable { onCloseClicked() },
-                painter = rememberImageResource(MR.images.close),
-                contentDescription = null,
-                tint = GaltezoColor.gray,
-            )
-        }
-
         // The parent column aligns children to Start, so this full-width Box is what centres the
         // fixed 263x200dp illustration horizontally.
         Box(
@@ -252,6 +283,30 @@
 }
 
 /**
+ * Draws a 1dp line on the top edge while content is hidden above it, and on the bottom edge while
+ * content is hidden below it. It must come before verticalScroll, where the size is that of the
+ * visible area. The scroll position is read while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
+/**
  * The preview passes a fixed title string and an empty close callback, so tapping the close icon
  * in the preview does nothing.
  */
@@ -260,3 +315,10 @@
 private fun EnergyCalculatorOverlayOnboardingView_Preview() {
     OverlayBottomSheet(MR.strings.DamageCalculator_OverlayOnBoarding_Title) {}
 }
+
+/** Too short for all the instructions, so the header stays put and the bottom line shows. */
+@Preview(heightDp = 320)
+@Composable
+private fun EnergyCalculatorOverlayOnboardingView_ShortScreen_Preview() {
+    OverlayBottomSheet(MR.strings.DamageCalculator_OverlayOnBoarding_Title) {}
+}
